When the server handles a MAX galaxy toggle, every step sits inside one catch that swallows any Throwable without a word. If the sync to tracking players fails, the sender never receives its own sync and no orb is spawned. If the orb cannot be added, nobody learns why. Serious JVM errors are hidden too.

The steps should fail independently, so one failure does not cancel the rest. Each failure should be logged with the player and the flag. A spawn the level refuses should be reported. Errors should no longer be swallowed.

Today `handleServer` builds a `MaxGalaxyStateSyncMessage` and sends it twice. It goes first to players tracking the sender, then to the sender itself. When the flag is true and the level is a `ServerLevel`, it also spawns a visual-only `SummonRedOrbEntity` 20 blocks above the player. All of this sits in one `try` whose `catch (Throwable e)` holds only the comment `// 静默忽略`. That single catch is the root of the problem. Any exception at any step aborts every later step and leaves no trace.

The most likely failure point is the first send. `sendToPlayersTrackingEntity` depends on the entity's tracking state. If it throws, the `sendToPlayer` call after it never runs, so the sender's own client never learns the new state. The orb is skipped as well. These are separate effects that happen to share a `try`. Nothing in the code explains why losing the tracker broadcast should cost the player their own sync or their orb.

The spawn has a quieter gap of its own. `serverLevel.addFreshEntity(orb)` returns a boolean, and the code ignores it. If the level refuses the entity, the toggle looks successful and no orb appears.

Catching `Throwable` also hides `Error`s such as `OutOfMemoryError` or a `LinkageError` from a broken entity class. Those should never be swallowed inside a packet handler.

My plan is to give each side effect its own `try`. Each send gets one, and the orb construction and spawn share one. Each catches `Exception` rather than `Throwable`, so errors propagate the way they would from any other handler. The handler is registered through `registerServerMessage`, which probably runs it on the server thread. An error there will then surface through the normal crash reporting instead of vanishing.

Each catch logs through an slf4j `Logger` obtained from `LogUtils.getLogger()`. The message states the flag and the player's scoreboard name, and passes the exception as the last argument so the stack trace is kept. Failed sends are warnings, because the state can be resent on the next toggle. A failed spawn is logged as an error, with the target coordinates. A `false` return from `addFreshEntity` becomes a warning with the same coordinates.

I also invert the spawn condition into early returns. A `false` flag simply returns after the sync, which is the current behaviour. A `true` flag on a level that is not a `ServerLevel` now logs a warning before returning, where today it silently does nothing. For a `ServerPlayer` that case should essentially never happen, so it deserves a line in the log when it does. The spawn coordinates are computed outside the `try` so the catch can report them.

I considered keeping one outer `try` and just adding a log line to the existing catch. That would explain a failure, but it would not fix the cascade, where the first send aborts the second send and the spawn. The per-step structure costs a few extra lines but matches what the header comment promises. It says the sync goes to the trackers and to the sender, and that a true flag spawns an orb. I leave that comment unchanged because it stays true. I update the inline comment on the self-send to say it is tried even after the tracker send fails, and I extend the Javadoc to describe the failure handling. The wire format, the `CODEC` and `ID` do not change. Behaviour on the happy path does not change either: the same two sends happen in the same order, and the same orb appears at the same position.

Two examples show the difference. In the first, a player at Y 64 sends `active=true` and `sendToPlayersTrackingEntity` throws an `IllegalStateException`. Today the exception is swallowed, the sender gets no sync and no orb spawns, and there is no log line. With the new structure, a warning names the player and `active=true`, the sender still receives the sync, and the orb is added at Y 84 above the same X and Z. In the second, the player sends `active=false` and both sends succeed. Before and after, both syncs go out, nothing is spawned and nothing is logged.

A test should pin down a few things. With a failing tracker send, the self-send must still be attempted, and for a true flag the orb must still be added. When `addFreshEntity` returns `false`, exactly one warning should appear. An `Error` thrown from the orb constructor must propagate rather than being caught. A false flag must never construct an orb.

@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * MAX 银河特效切换消息（客户端 -> 服务端）。
  * <p>
@@ -24,6 +27,8 @@
  * 开启时在玩家上方生成仅用于视觉效果的 SummonRedOrbEntity。
  */
 public record MaxGalaxyToggleMessage(boolean active) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<MaxGalaxyToggleMessage> ID =
             new Type<>(UltramanMod.prefix("max_galaxy_toggle"));
@@ -48,36 +53,57 @@
 
     /**
      * 服务端处理：广播状态并生成视觉效果实体。
+     * <p>
+     * Each step fails on its own: a failed send does not stop the other send or the orb spawn,
+     * and every failure is logged with the sender and the flag instead of being ignored.
      */
     public static void handleServer(MaxGalaxyToggleMessage msg, ServerPlayer sender) {
         if (sender == null) return;
 
+        // 1. 广播给所有追踪该实体的客户端（含自己）
+        MaxGalaxyStateSyncMessage syncMsg = new MaxGalaxyStateSyncMessage(sender.getId(), msg.active());
         try {
-            // 1. 广播给所有追踪该实体的客户端（含自己）
-            MaxGalaxyStateSyncMessage syncMsg = new MaxGalaxyStateSyncMessage(sender.getId(), msg.active());
             PacketDistributor.sendToPlayersTrackingEntity(sender, syncMsg);
-            // Players tracking the sender do not include the sender itself, so this second send is
-            // what reaches the sender's own client.
+        } catch (Exception e) {
+            LOGGER.warn("Failed to send MAX galaxy state (active={}) of {} to tracking players",
+                    msg.active(), sender.getScoreboardName(), e);
+        }
+        // Players tracking the sender do not include the sender itself, so this second send is
+        // what reaches the sender's own client. It is attempted even if the first send failed.
+        try {
             PacketDistributor.sendToPlayer(sender, syncMsg);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to send MAX galaxy state (active={}) back to {}",
+                    msg.active(), sender.getScoreboardName(), e);
+        }
 
-            // 2. 在玩家上方 20 格生成仅视觉模式的 SummonRedOrbEntity
-            if (msg.active() && sender.level() instanceof ServerLevel serverLevel) {
-                double spawnX = sender.getX();
-                // Example: a player standing at Y 64 gets the orb at Y 84, directly above at the
-                // same X and Z.
-                double spawnY = sender.getY() + 20.0;
-                double spawnZ = sender.getZ();
+        // 2. 在玩家上方 20 格生成仅视觉模式的 SummonRedOrbEntity
+        if (!msg.active()) return;
+        if (!(sender.level() instanceof ServerLevel serverLevel)) {
+            LOGGER.warn("Cannot spawn MAX galaxy orb for {}: not in a server level",
+                    sender.getScoreboardName());
+            return;
+        }
 
-                // Each true message creates a new orb, so turning the effect on several times
-                // spawns several orbs; nothing here removes them when the flag goes false.
-                SummonRedOrbEntity orb = new SummonRedOrbEntity(
-                        serverLevel, sender, null, spawnX, spawnY, spawnZ);
-                orb.setVisualOnly(true);
-                serverLevel.addFreshEntity(orb);
+        double spawnX = sender.getX();
+        // Example: a player standing at Y 64 gets the orb at Y 84, directly above at the
+        // same X and Z.
+        double spawnY = sender.getY() + 20.0;
+        double spawnZ = sender.getZ();
+
+        // Each true message creates a new orb, so turning the effect on several times
+        // spawns several orbs; nothing here removes them when the flag goes false.
+        try {
+            SummonRedOrbEntity orb = new SummonRedOrbEntity(
+                    serverLevel, sender, null, spawnX, spawnY, spawnZ);
+            orb.setVisualOnly(true);
+            if (!serverLevel.addFreshEntity(orb)) {
+                LOGGER.warn("MAX galaxy orb for {} was not added to the level at ({}, {}, {})",
+                        sender.getScoreboardName(), spawnX, spawnY, spawnZ);
             }
-
-        } catch (Throwable e) {
-            // 静默忽略
+        } catch (Exception e) {
+            LOGGER.error("Failed to spawn MAX galaxy orb for {} at ({}, {}, {})",
+                    sender.getScoreboardName(), spawnX, spawnY, spawnZ, e);
         }
     }
 }
